When no user is stored, the launch screen always holds the user for a fixed 1.5 seconds before the login screen appears, and tapping the screen does nothing. Returning users who know the app have to sit through the wait every time. A tap anywhere on the launch screen should open the login screen at once, while doing nothing keeps today's behaviour. The login screen must still open only once, whether the tap or the timer comes first. The path for a stored user, which logs in directly, must stay as it is.

Once permissions are settled, `initViews` branches on `ToolsUtils.getUser()`. With a stored user it calls `ToolsUtils.doLogin` and nothing else. Without one it schedules a runnable through `ThreadManager.getIO().setDelay(1500, TimeUnit.MILLISECONDS).execute(...)`. That runnable reads the `is_first` preference and discards the value, starts `LoginActivity` and calls `finish()`. Nothing in the activity reacts to input during those 1500 ms. The wait is a fixed splash delay that the user cannot shorten, and that is the gap I want to close.

The obvious shape is a click listener that does the same thing as the delayed runnable. The catch is that there are then two callers that both want to open the login screen and finish. The runnable goes through `ThreadManager`, and the only part of its API this class uses is `setDelay(...).execute(...)`. I have no cancel handle to call on a tap, and I don't want to guess at one. So the delayed task will still fire after a tap. The cleanest fix is a one-shot gate shared by both paths: whichever arrives first opens the login screen, and the other returns without doing anything.

The tap runs on the main thread and the runnable runs on an IO pool thread, so the gate has to be safe across threads. A plain boolean like `isNeedCheck` would race. I'll use an `AtomicBoolean` with `compareAndSet(false, true)`, which makes the check and the set a single step. That needs an import from `java.util.concurrent.atomic`, which is standard library. A `synchronized` method would also work. The atomic flag reads more directly as "at most once", though, and it keeps the whole body out of a lock.

The body that moves into the shared method is exactly what the runnable does today: the `PrefsUtils` read of `is_first` with its result thrown away, `startActivity(new Intent(mContext, LoginActivity.class))`, and `finish()`. I keep all three in the same order and keep the comment about the discarded preference value, so the timer path stays the same apart from the gate. The runnable becomes a one-line call to the new private method. I'll put that method next to `startAppSettings`, with the other private helpers that leave this screen.

For the tap target I'll use `findViewById(android.R.id.content)`, the root the activity's own layout is inflated into. That way I don't depend on any id inside `activity_start`. The `iv_bg` field is never assigned here, so it isn't a usable handle. Touches that no child consumes reach this root. The layout is probably just a background image, so a tap anywhere should land there. If some child in the layout were clickable, taps on that child would not skip. That limit is acceptable. The lookup is null-checked because `initViews` is protected and could in principle be reached before a content view exists.

I only attach the listener in the no-user branch. That keeps the stored-user path untouched, because `doLogin` runs there with no delay to skip. A tap before permissions are settled also does nothing, because the listener isn't installed until `initViews` runs. Users who are still looking at the permission prompt or the missing-permission dialog therefore can't jump past it into the login screen.

Take an example. A user with no stored account grants all five permissions and taps the screen 300 ms later. Today the tap is ignored, and `LoginActivity` opens at 1500 ms. With the change, the tap calls the shared method at 300 ms: the flag flips from false to true, the login screen opens and the activity finishes. At 1500 ms the delayed task calls the same method, `compareAndSet` fails because the flag is already true, and it returns. No second `LoginActivity` is started. Now take a user who never touches the screen. The task fires at 1500 ms, finds the flag false, sets it and opens the login screen, just as it does today.

The gate has a side benefit. If `initViews` ever ran twice in the no-user branch, for example once from the permission callback and again from `onResume` after a trip to settings, today two delayed tasks would each start `LoginActivity`. With the flag only the first one does. This is not the aim of the change, but it follows from using one gate for every caller, and I won't claim it as a separate fix. I still need to check whether that double path can actually happen.

Some comments have to change with this. The header comment says the activity opens `LoginActivity` "after 1.5 seconds", and it should also mention the tap. The comment in the else branch of `initViews` should say that a tap can open the login screen sooner. The new field and the new method each get a short doc comment that says the login screen opens at most once, whichever path comes first. Nothing public changes. `initViews` keeps its signature and `scaleImage` is untouched. The `onRequestPermissionsResult` behaviour the account flow tests rely on stays the same: five grants lead to `initViews`, and a denial or an empty result leads to the dialog.

A test should pin both orders. In the Robolectric flow, after `onRequestPermissionsResult(0, five, all granted)` with no stored user, calling `performClick` on the content root should make the next started activity `LoginActivity` and mark the activity as finishing, before the scheduler is advanced. Running the delayed task after that should start no second activity. A second case leaves the screen alone and checks that running the delayed task still opens `LoginActivity` exactly once. A third case, with a stored user, should confirm that no click listener is installed on the content root.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that keeps the display awake over the lock screen and secures five location,
  * storage and phone-state permissions. After that it either logs in with the stored user or, after
- * 1.5 seconds, opens LoginActivity. Missing permissions are requested in onCreate. The permission
+ * 1.5 seconds or on the first tap on the screen, whichever comes first, opens LoginActivity once.
+ * Missing permissions are requested in onCreate. The permission
  * callback then continues to initViews or shows a dialog that finishes the activity or opens the
  * app's system settings. On return from settings, isNeedCheck makes onResume check once more.
  * scaleImage is a separate static helper that gives a view a background scaled to the screen width
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivity extends AppCompatActivity {
     private static final int DO_SOME_THING=1000;
@@ -52,6 +54,11 @@
     private UserEntivity userEntivity;
     private Context mContext;
     private PGService mPgService;
+    /**
+     * Set by whichever comes first, a tap on the screen or the 1500 ms delay, so LoginActivity is
+     * opened only once.
+     */
+    private final AtomicBoolean loginOpened = new AtomicBoolean(false);
     /**
      * Set just before opening system settings and cleared on the next onResume, so only a return
      * from settings triggers the check there.
@@ -156,6 +163,20 @@
         // Set before leaving so that onResume checks the permissions again on return.
         isNeedCheck = true;
         startActivity(intent);
+    }
+
+    /**
+     * Opens LoginActivity and finishes, at most once. The tap and the delayed task both call it;
+     * whichever comes second does nothing.
+     */
+    private void openLogin() {
+        if (!loginOpened.compareAndSet(false, true)) {
+            return;
+        }
+        // Reads the is_first preference and throws the value away.
+        new PrefsUtils(mContext,"is_first").get("is_first","");
+        startActivity(new Intent(mContext,LoginActivity.class));
+        finish();
     }
 
 
@@ -248,14 +269,20 @@
                 ToolsUtils.doLogin(mPgService,userEntivity.getMobilePrefix(),this,userEntivity.getMobile(),userEntivity.getPassword());
         }else{
             // Without a stored user, waits 1500 ms on the IO pool before opening LoginActivity and
-            // finishing.
+            // finishing, unless a tap on the screen opens it sooner.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLogin();
+                    }
+                });
+            }
             ThreadManager.getIO().setDelay(1500, TimeUnit.MILLISECONDS).execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the is_first preference and throws the value away.
-                    new PrefsUtils(mContext,"is_first").get("is_first","");
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    finish();
+                    openLogin();
                 }
             });
         }
